Inserting a voucher whose key is already stored always overwrites the whole row, including fields such as isApplied and savedVoucherText. Code that only wants to add vouchers it has not seen yet has no way to leave known ones alone. Let whoever sets up the voucher insert choose to keep the stored row on a clash. The default must stay as it is: replace.

Today createQuery returns one fixed statement that begins with INSERT OR REPLACE, and the constructor takes no arguments. When a voucher clashes with a stored row on a primary or unique key, SQLite deletes that row and writes the new one with all 41 columns. That suits a full refresh. It does not suit a caller that only wants to add missing vouchers, because columns such as isApplied, isAutoApplied and savedVoucherText are overwritten along with the rest.

The clash behaviour lives entirely in the conflict clause of the statement, so that is where I want the choice. A Boolean constructor parameter, keepExisting, selects IGNORE when it is true and REPLACE when it is false. The column list, the placeholders and their order are the same in both cases, so the bind indices need no change. A second adapter class would duplicate the long column list and the bindings, and the two copies could drift apart. Looking up the key before each insert would cost an extra query and belongs outside a class that only supplies SQL and bindings.

Take a stored voucher with id 7, isApplied 1 and savedVoucherText "gift", and assume that id is the primary key, which is probable. An incoming entity has id 7, isApplied false and an empty savedVoucherText. Under the present statement the row ends up with isApplied 0 and an empty text. With keepExisting set to true the statement begins with INSERT OR IGNORE, the incoming entity is skipped, and the row keeps 1 and "gift". An entity with id 8 that clashes with nothing is inserted in either mode. With the default of false, the SQL text is identical to today's.

IGNORE has one side effect to remember: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, not only one that clashes on a key. ON CONFLICT DO NOTHING would be narrower, but it needs SQLite 3.24, which older Android versions do not ship, so I prefer IGNORE. A skipped row also yields no new row id, so a caller that uses returned ids has to check what Room reports in that case. The default value keeps construction without arguments valid, so existing callers should compile unchanged.

Two comments need attention besides the class description. The createQuery comment describes only replacement, and the comment on a missing notification campaign says that earlier values are cleared because of OR REPLACE. That second statement no longer holds when the stored row is kept, so it has to be limited to the replacing mode. Tests should pin down that the default still replaces a clashing row, that keepExisting leaves every column of the stored row untouched, including its notification campaign when the incoming one is null, and that a new key is inserted in both modes.

@@ -16,17 +16,27 @@
 import ro.calmero.android.data_sdk.order.voucher.local.data.VoucherNotificationLocalEntity
 
 /**
- * Room runs the statement; this class only supplies the SQL and the value binding, and it keeps no
- * state between calls.
+ * Room runs the statement; this class only supplies the SQL and the value binding. It keeps nothing
+ * between calls except the choice made at construction.
+ *
+ * @param keepExisting what happens to a voucher whose key is already stored: false replaces the
+ * stored row, true leaves that row untouched and skips the incoming voucher.
  */
-class VoucherInsertAdapter() : EntityInsertAdapter<VoucherLocalEntity>() {
+class VoucherInsertAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<VoucherLocalEntity>() {
     /**
-     * OR REPLACE means a row that clashes on a primary or unique key is deleted and rewritten with
-     * these values. Inserting a voucher with a known key therefore overwrites every stored column
-     * instead of failing.
+     * By default OR REPLACE applies: a row that clashes on a primary or unique key is deleted and
+     * rewritten with these values, so every stored column is overwritten instead of failing.
+     *
+     * With keepExisting, OR IGNORE applies: the stored row stays as it is and the new one is
+     * skipped. SQLite then also skips rows that break a NOT NULL or CHECK constraint. The columns
+     * and placeholders are the same in both modes, so bind does not depend on the choice.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `voucher_table` (`id`,`hash`,`name`,`title`,`info`,`value`,`series`,`type`,`reportingType`,`status`,`expired`,`usable`,`canceled`,`validFromDate`,`validFromVisible`,`validUntilDate`,`validUntilVisible`,`usedOnDate`,`usedOnVisible`,`canceledOnDate`,`canceledOnVisible`,`campaignId`,`lastUpdated`,`discountInfo`,`isApplied`,`isAutoApplied`,`savedVoucherText`,`notification_campaigniconUrl`,`notification_campaigninfo`,`notification_campaigntitle`,`notification_campaigndeeplink`,`notification_campaignbuttonTitle`,`pers_notificationiconUrl`,`pers_notificationinfo`,`pers_notificationtitle`,`pers_notificationdeeplink`,`pers_notificationbuttonTitle`,`campaign_linkdeeplink`,`campaign_linkdeeplinkLabel`,`notificationicon`,`notificationinfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `voucher_table` (`id`,`hash`,`name`,`title`,`info`,`value`,`series`,`type`,`reportingType`,`status`,`expired`,`usable`,`canceled`,`validFromDate`,`validFromVisible`,`validUntilDate`,`validUntilVisible`,`usedOnDate`,`usedOnVisible`,`canceledOnDate`,`canceledOnVisible`,`campaignId`,`lastUpdated`,`discountInfo`,`isApplied`,`isAutoApplied`,`savedVoucherText`,`notification_campaigniconUrl`,`notification_campaigninfo`,`notification_campaigntitle`,`notification_campaigndeeplink`,`notification_campaignbuttonTitle`,`pers_notificationiconUrl`,`pers_notificationinfo`,`pers_notificationtitle`,`pers_notificationdeeplink`,`pers_notificationbuttonTitle`,`campaign_linkdeeplink`,`campaign_linkdeeplinkLabel`,`notificationicon`,`notificationinfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Indices are 1-based and follow the column order in createQuery: index 1 is id, 27 is
@@ -72,8 +82,9 @@
             statement.bindText(31, tmpNotificationCampaign.deeplink)
             statement.bindText(32, tmpNotificationCampaign.buttonTitle)
         } else {
-            // A missing notification campaign writes NULL into all five of its columns. Because of
-            // OR REPLACE, this also clears any values an earlier row with the same key held there.
+            // A missing notification campaign writes NULL into all five of its columns. Under
+            // OR REPLACE, this also clears any values an earlier row with the same key held there;
+            // with keepExisting, that earlier row keeps them.
             statement.bindNull(28)
             statement.bindNull(29)
             statement.bindNull(30)
